The payment-password screens run as a chain of steps, and each step closes itself once it has opened the next one. Because of this, pressing back on any later step leaves the whole flow. A user who mistypes the new password and notices it on the confirmation screen has to start over from the screen that opened the flow. Pressing back on a later step should instead return to the previous step of the same flow, ready for that value to be entered again. On the first step of either flow, back should behave as it does now.

Right now each step instance is started through launch(Context, int) with a "type" extra. In onFinished, the OLD_PSWD, NEW_PSWD and CODE_NEW_PSWD steps store the typed value in a static Constants field, launch the next step and call finish(). The existing comment says so: one step instance stays on the stack. The class never handles the back key, so back falls through to the inherited behaviour, which simply finishes the current instance. Since the earlier steps are already gone, back on NEW_PSWD, SURE_NEW_PSWD or SURE_CODE_NEW_PSWD lands the user on whatever opened the flow. That is probably the draw-password screen, which starts type 2, or the identity check, which starts type 5.

One fix would be to stop calling finish() in onFinished and let the system back stack do the work. But that changes what the success dialog in succuss() has to close, and it changes how many instances pile up. The stacking behaviour is documented in comments and probably relied on elsewhere. I prefer to keep the forward path untouched and only override onBackPressed. On a later step it launches the previous step through the same launch(Context, int) the flow already uses, and then finishes itself. That keeps the one-instance-on-the-stack rule true going both ways.

To keep the mapping in one place, I add a small private static helper, previousStep. It returns OLD_PSWD for NEW_PSWD, NEW_PSWD for SURE_NEW_PSWD and CODE_NEW_PSWD for SURE_CODE_NEW_PSWD. For anything else it returns -1. OLD_PSWD and CODE_NEW_PSWD are the first steps of their flows, and an unknown type already just shows the default texts. For all of those, onBackPressed calls super.onBackPressed(), so behaviour there stays exactly what it is today.

When stepping back, the step being returned to will collect its value again. So I drop the stale value in Constants: oldPassWord when returning to OLD_PSWD, newPassWord otherwise. This is not strictly required, because onFinished overwrites the field before the next confirmation can run. But clearing it means no leftover new password can match a confirmation if something reaches that step out of order. sure() compares with userPwd.equals(Constants.newPassWord), so a null field simply counts as a mismatch and shows the existing warning. Constants.mobileCode is left alone on purpose. The code-based flow still needs it after the user steps back from SURE_CODE_NEW_PSWD to CODE_NEW_PSWD and then confirms again.

Two examples. On SURE_NEW_PSWD today, pressing back finishes the instance and the user is back outside the flow, with oldPassWord and newPassWord still holding the typed values. With the new lines, back instead opens a NEW_PSWD instance with title_reset_drawpwd and tip reset_paypass_two, and newPassWord is null. Pressing back again opens OLD_PSWD with oldPassWord null. One more back on OLD_PSWD leaves the flow as before. On SURE_CODE_NEW_PSWD, back now opens CODE_NEW_PSWD with newPassWord null and mobileCode intact. Back there leaves to the previous screen as today.

The comments need to follow. The class header gains a sentence about back navigation. The javadoc of launch(Context, int) no longer describes only forward moves. The comment above onFinished now says why back would otherwise leave the flow. Public names and the launch signatures stay as they are, so the callers starting types 2 and 5 and the keypad-driven tests keep working unchanged.

One thing still has to be checked. The toolbar back arrow from BaseActivity may call finish() directly rather than onBackPressed(). If so, it will still leave the flow, and only the system back key gets the new behaviour. I also assume BaseActivity does not declare onBackPressed final. The keyboard being visible does not change anything here; back steps regardless, as the current code has no keyboard-specific back handling either.

A test should pin down the following. Back on SURE_NEW_PSWD starts ResetPayPassActivity with type 3, finishes the current instance and leaves Constants.newPassWord null. Back on NEW_PSWD starts type 2 and nulls oldPassWord. Back on SURE_CODE_NEW_PSWD starts type 5 without touching mobileCode. Back on OLD_PSWD and on CODE_NEW_PSWD starts nothing and just finishes.

@@ -5,7 +5,8 @@
  * relaunch this activity with the next type and finish themselves. The confirmation steps instead
  * enable a button. Pressing it checks the entry against the stored new password, hashes it with
  * the user id and calls one of three server endpoints. On success, a dialog closes the stacked
- * screens back to the account-security or main screen.
+ * screens back to the account-security or main screen. Pressing back on a later step reopens the
+ * previous step of the same flow instead of leaving it.
  */
 package net.melbenix.drivier.modles.sericuits;
 
@@ -71,7 +72,8 @@
 
     /**
      * Used between steps to open the next one, for example with NEW_PSWD after the old password is
-     * entered; a null context is ignored.
+     * entered, and to reopen the previous one when back is pressed on a later step; a null context
+     * is ignored.
      */
     public static void launch(Context context, int type) {
         if (context == null) return;
@@ -178,7 +180,8 @@
             // Values are passed between step instances only through static Constants fields, so
             // steps must run in order: SURE_NEW_PSWD needs oldPassWord from OLD_PSWD and
             // newPassWord from NEW_PSWD. Each early step finishes itself after launching the next,
-            // so one step instance stays on the stack.
+            // so one step instance stays on the stack. Because of that, back on a later step would
+            // leave the whole flow; onBackPressed instead reopens the previous step.
             @Override
             public void onFinished(String pwd) {
                 //跳转Activity
@@ -317,6 +320,44 @@
     }
 
     /**
+     * Returns the step that comes before the given one in the same flow, or -1 when the given
+     * step is the first of its flow or not a known step.
+     */
+    private static int previousStep(int type) {
+        switch (type) {
+            case NEW_PSWD:
+                return OLD_PSWD;
+            case SURE_NEW_PSWD:
+                return NEW_PSWD;
+            case SURE_CODE_NEW_PSWD:
+                return CODE_NEW_PSWD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * On a later step, back reopens the previous step of the same flow and drops the value that
+     * step collects, so it is entered again; Constants.mobileCode is kept. On OLD_PSWD,
+     * CODE_NEW_PSWD or an unknown type, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = previousStep(type);
+        if (previous == -1) {
+            super.onBackPressed();
+            return;
+        }
+        if (previous == OLD_PSWD) {
+            Constants.oldPassWord = null;
+        } else {
+            Constants.newPassWord = null;
+        }
+        launch(this, previous);
+        finish();
+    }
+
+    /**
      * Hides the keyboard only when it is visible, so repeated taps on the body do not replay the
      * slide-out animation.
      */
